getLatLonFromGPS only reads positions the system already holds. If there is none, it repeats the same lookup at once, a few times per process, and returns 0,0. It also prefers a GPS position over a network one, however old the GPS one is, so records can carry a place the user left hours ago. The app should actively look for its position at startup, when GPS is switched on, and when what it holds is missing or out of date. A clearly newer network position should win. Calls must still answer immediately, and searching must not drain the battery.

getLatLonFromGPS asks the LocationManager for the last known GPS fix and the last known network fix, and returns one of them. Both are whatever the system happens to remember from an earlier request, possibly made by another app. The method itself never asks for a position, so on a phone where nothing has used location recently it has nothing to hand out and gives 0,0.

The branch for that case looks like a retry but cannot help. It raises checkGeo and calls the same method again immediately, so the same two lookups run within moments of each other and almost certainly return the same nulls. Nothing in between gives a provider a reason to produce a fix. The comment on the counter also says that nothing resets it, so after the first unlucky call even this gesture is gone for the rest of the process.

The second weakness is the order of preference. The GPS fix is returned whenever it is not null, and the comment there admits that the timestamps are never compared. A phone that had GPS reception in the morning and has been indoors since keeps reporting the morning position, even when the network provider has a fix from a minute ago.

Two numbers show this. Say the GPS fix is 12.90, 77.50 from 09:00, the network fix is 13.05, 77.60 from 11:30, and the call comes at 11:31. Today the result is 12.90, 77.50, two and a half hours old. With a comparison that lets the network fix win when it is more than two minutes newer, the result is 13.05, 77.60. As that fix is one minute old, no search is started.

The other example is no fix at all. Today checkGeo goes from 1 to 2 to 3, the lookups run three times, and 0,0 comes back; a second call runs them once and gives 0,0 again. In the new form the first call still gives 0,0, but it also asks the enabled providers for a position. If one of them delivers within thirty seconds, the next call returns real coordinates.

The obvious alternative is to make the method wait until a fix arrives. I reject that because Purchasereturnfragment and RetailerFragment call it directly and use the returned GeoLocation, probably on the main thread, where waiting for satellites would freeze the screen. A callback variant would force those callers to change. Answering at once and preparing a better answer for the next call keeps the signature and the non-null result as they are.

Because a call only helps the one after it, the search should begin before the first call where possible. The end of onCreate is a natural point, since locationManager is already set there. The gpsReceiver is another: its else branch runs when a provider change arrives while GPS is enabled, typically when the user has just switched it on. The log text in that branch says the opposite of what it means, but that is a separate matter and I leave it.

I use requestSingleUpdate rather than continuous updates, because the app needs a position now and then, not a track. A single GPS request can still keep the receiver on for a long time indoors, so a timer removes the listener after thirty seconds. One shared listener serves both providers, so repeated requests replace each other instead of piling up. A new request also restarts the timer, so a search in progress gets its full time rather than being cut short.

The listener does not have to store anything. A delivered fix becomes the provider's last known location, which is exactly what the method reads on the next call. That avoids a second copy of the position and any question of which copy is right. The callbacks and the timer both run on the main looper, so a caller on a background thread without a looper of its own can start a search as well.

For ages I rely on getTime and the system clock. The elapsed realtime value would be immune to clock changes, but it needs API level 17 and I would have to check the minimum version first. I take the absolute difference, so that a fix stamped well into the future counts as outdated instead of staying fresh forever. If the device clock is far off, the cost is some extra short searches, not a wrong refusal to search.

A call starts a search only when both fixes are missing or older than two minutes. Starting one whenever the GPS fix alone is outdated would bring GPS up on every call indoors, where a recent network fix is already a fair answer. The price is that a recent network fix can postpone a more precise GPS one. It also means a GPS fix three minutes old is still returned without a search when the network fix is one minute old, because the gap between them is not more than two minutes.

Permissions need care because the search now also runs at startup, when the user may not have granted location access yet. requestSingleUpdate throws a SecurityException in that case, so the request catches it and logs it under the same tag the file already uses, and startup continues. The timer is set only after the requests succeed. Providers that are switched off or absent are skipped through isProviderEnabled, the check the receiver already makes for GPS.

With real requests in place, the immediate retries and checkGeo have no purpose, so both go, along with the log line for each attempt; the final log line and the 0,0 result stay. The field is package-private, so it still has to be checked that no class in the same package reads it. The file's opening comment describes the old preference order and must follow the new one, as must the comment above the comparison.

A test should pin the choice between fixes with a mocked LocationManager: GPS alone, network alone, a network fix exactly two minutes newer, where GPS still wins, and one a millisecond beyond that, where the network wins. It should also check that no fixes gives 0,0 and exactly one request per enabled provider, that a recent fix gives no request from the call, that the listener is removed once thirty seconds pass, and that a SecurityException during onCreate does not escape.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services at startup: crash reporting, the Realm database with a fixed name
  * and schema version, a static application context, and a receiver that sends the user to location
- * settings when GPS is off. getLatLonFromGPS returns the last known GPS fix, else the network fix,
- * else 0,0. getAppContext and getLatLonFromGPS both depend on fields that onCreate sets.
+ * settings when GPS is off. getLatLonFromGPS returns the last known GPS fix, or the network fix if
+ * that is clearly newer or the only one, else 0,0. A short search for a new fix runs at startup,
+ * when GPS is switched on, and when getLatLonFromGPS finds only outdated fixes or none.
+ * getAppContext and getLatLonFromGPS both depend on fields that onCreate sets.
  */
 package com.jalvanex.iftpc011.skm_best_crm;
 
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,11 +37,13 @@
      */
     private static Context context;
 
-    /**
-     * Counts the attempts made by getLatLonFromGPS; nothing shown resets it, so once it reaches 3,
-     * later calls without a fix return 0,0 at once.
-     */
-    int checkGeo = 1;
+    /** A fix older than this is outdated. */
+    private static final long FIX_MAX_AGE_MS = 2 * 60 * 1000;
+
+    /** A search for a new fix stops after this time, so that it does not drain the battery. */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000;
+
+    private Handler handler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
 
     @Override
@@ -66,9 +74,40 @@
 
                 } else {
                     Log.e("GPS", "Disabled");
+                    // GPS is on, so have a position ready for the next getLatLonFromGPS call
+                    requestFix();
                 }
 
             }
+        }
+    };
+
+    /**
+     * Stores nothing: a delivered fix becomes the provider's last known location, which is what
+     * getLatLonFromGPS reads.
+     */
+    private LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationManager.removeUpdates(fixListener);
         }
     };
 
@@ -91,11 +130,36 @@
         // for the life of the process.
         registerReceiver(gpsReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
 
+        // Started early so that the first getLatLonFromGPS call has a chance of a recent fix
+        requestFix();
+
     }
 
     public static Context getAppContext() {
         return MyApplication.context;
     }
+
+    /**
+     * Asks each enabled provider for one new fix and returns at once. Repeated calls reuse the
+     * same listener, so requests do not pile up.
+     */
+    private void requestFix() {
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        try {
+            for (String provider : providers) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestSingleUpdate(provider, fixListener,
+                            Looper.getMainLooper());
+                }
+            }
+            // Restart the timer so that a renewed search gets its full time
+            handler.removeCallbacks(fixTimeout);
+            handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            Log.d("latlongerror", "" + e);
+        }
+    }
+
     private void turnGPSOn(){
         Toast.makeText(this, "Please Enable GPS", Toast.LENGTH_SHORT).show();
         try {
@@ -107,6 +171,14 @@
 
     }
 
+    private boolean isOutdated(Location fix) {
+        return fix == null
+                || Math.abs(System.currentTimeMillis() - fix.getTime()) > FIX_MAX_AGE_MS;
+    }
+
+    /**
+     * Never waits for a fix: it answers from the last known ones, and 0,0 means there is none yet.
+     */
     public GeoLocation getLatLonFromGPS() {
         GeoLocation location = new GeoLocation();
         // Starting from 0,0 gives every path a non-null result, including the SecurityException
@@ -118,9 +190,16 @@
                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location lastKnownLocationNW = locationManager
                     .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // The GPS fix wins over the network fix even if it is older, since their timestamps
-            // are never compared.
-            if (lastKnownLocationGPS != null) {
+            // The search only helps later calls; this one answers with what is known now
+            if (isOutdated(lastKnownLocationGPS) && isOutdated(lastKnownLocationNW)) {
+                requestFix();
+            }
+            // The GPS fix wins over the network fix unless the network fix is newer by more than
+            // FIX_MAX_AGE_MS.
+            boolean networkMuchNewer = lastKnownLocationGPS != null && lastKnownLocationNW != null
+                    && lastKnownLocationNW.getTime() - lastKnownLocationGPS.getTime()
+                    > FIX_MAX_AGE_MS;
+            if (lastKnownLocationGPS != null && !networkMuchNewer) {
                 location.setLatitude(lastKnownLocationGPS.getLatitude());
                 location.setLongitude(lastKnownLocationGPS.getLongitude());
                 Log.d("addstatus", "lastKnownGPSLocation");
@@ -130,17 +209,8 @@
                 location.setLongitude(lastKnownLocationNW.getLongitude());
                 return location;
             } else {
-                // Retry a limited number of times before giving up
-                if (checkGeo < 3) {
-                    checkGeo++;
-                    Log.d("addstatus", "checkGeo");
-                    // Retries call back at once without waiting; with checkGeo starting at 1,
-                    // there are at most two extra attempts.
-                    return getLatLonFromGPS();
-                } else {
-                    Log.d("addstatus123", "checkGeo");
-                    return location;
-                }
+                Log.d("addstatus123", "checkGeo");
+                return location;
             }
         } catch (SecurityException e) {
             Log.d("latlongerror", "" + e);
